Every POI sharing call goes out the moment it is made. A screen that lets the user make several changes and then confirm or cancel them has to collect the requests and listeners itself and later replay each through the right method. Let a caller make its calls as usual but have them wait, then send them all in the order they were made, or drop them all unsent, and ask how many are waiting. Dropped calls never reach their listeners. Everyone using the shared service must see no difference: their calls still go out at once.

The service today has exactly one way to treat a call. An operation method such as createAndShare writes its name into the request header and calls execute, and execute builds a task, fills it, adds the interceptor and passes it to NIRequestExecutor in the same breath. Between the caller deciding on an operation and the task leaving, there is no point at which anyone can say "not yet" or "never mind".

That is fine for loading a list, but awkward for edits. Elsewhere in the program callers add, update and delete favorites and delete shared history through this service. A screen that wants a confirm or cancel step over several such changes must keep its own list of requests, listeners and intended operations, and then map each one back to the right method. That mapping is what this class already does, so the waiting belongs here too.

The first question is where the waiting state lives. A pause switch on the shared object is the obvious idea and the wrong one: callers go through getInstance, so one screen pausing it would silently stall every other screen's calls, and forgetting to resume would stall them for good. The class already allows more than one instance, because its constructor is public. So I make holding a property of an instance, fixed when it is built, and give out holding instances through a new static method, createHolding. The shared one is built through the public constructor, which passes false, so it cannot start holding.

The alternative of returning a handle from each operation method would touch every signature and still leave the caller keeping a list and an order. With a separate instance, the operation methods keep their void signatures and a screen uses them exactly as before, only on a different object. Ending the batch is then one call, sendHeldCalls or discardHeldCalls, and getHeldCallCount lets a screen decide whether it needs to ask the user anything at all.

Next is what exactly to hold. I could build the task straight away and queue it, or queue the three ingredients and build the task at sending time. I prefer the second. The present comment on execute says the interceptor is fetched from NIVWTspService on each call rather than cached, and a task built early would carry whatever interceptor was current when the user tapped, perhaps minutes before. So the task-building bodies become two send overloads, one for JSON and one for XML, and execute decides between calling send now and queueing a Runnable that calls it later.

Keeping both overload pairs matters for types. The request and handler pair is resolved at compile time into either the JSON or the XML family, and inside each execute the parameters still have those static types, so each queued Runnable is bound to the matching send. The queue itself only sees Runnable, which means JSON and XML calls share one order without casts or a type tag.

Take a concrete case: two createAndShare calls with requests A and B. Under the present lines, A gets the name VW.POI.CREATE_AND_SHARE and its task goes to NIRequestExecutor before the method returns, then the same happens for B. If the user cancels after that, both are already handed over. On a holding instance, both headers get the same name at the same moment as today, but getHeldCallCount returns 2 and no task exists yet. sendHeldCalls then hands over A's task and then B's, while discardHeldCalls instead leaves a count of 0 and nothing is ever built.

The same two calls on the shared object follow the other branch. holding is false, so execute calls send immediately, and send performs the same steps in the same sequence as the old body: request, listener, handler, interceptor, executor. A null request still fails in the operation method itself, because the header is touched before execute is reached. On a holding instance that also means a bad call fails where it is made, not later in the middle of a batch.

One trap is new. A held call keeps a reference to the request, not a copy, and I have no general way to copy the beans from here. If a caller makes a held call with request A, changes A and makes a second call with it, both sends carry the later contents. Today the window for that is probably small; with holding it can be as long as the user likes. I state the rule in the comment on createAndShare, where header changes and reuse are already discussed: on a holding instance, one request object per call, left alone until it is sent.

Failure during sending needs a defined outcome. sendHeldCalls takes each call off the queue before running it. If handing one over throws, the exception reaches the caller, that call is gone, and the later ones are still held, so the caller can send again or discard. Draining the queue into a local list first would lose those later calls, and leaving a call in the queue until it succeeds could block the batch behind one that always fails.

Reentrancy is the other subtle case. A listener might be invoked while the batch is still being handed over, depending on what the executor does on the calling thread, and it might make another call on the same holding instance. Looping until the queue is empty could then go on without end. I fix the count at the start, so no more calls are sent than were held at that moment, and I also stop on an empty queue in case such a listener discards the rest.

On threads, the methods that touch the queue are synchronized on the instance, so calls made from two threads are both kept. The immediate path takes no lock, because it never touches the queue. sendHeldCalls runs send on whichever thread calls it, just as execute does now for a direct call. If the executor expects the main thread, which still has to be checked, then the batch must be sent from there, the same obligation as today.

Holding is in memory only. If a screen drops its holding instance without sending, the calls go with it, which amounts to a cancel. Discarding is silent: the listener hears neither success nor failure, since no request was made. The comment on discardHeldCalls says so, because a screen that shows a progress indicator per call has to clear it on its own. Several existing comments also stop being true, namely the claim that the class keeps no state, the one that every instance behaves alike, and the one that a task is always built right after the name is set, so I rewrite those.

A test should pin the shared path first: a call on getInstance reaches the executor before the method returns, and getHeldCallCount there stays 0. For a holding instance it should check that nothing reaches the executor before sendHeldCalls, that a mix of JSON and XML calls comes out in the order made, that discarding leaves nothing to send, and that two holding instances do not see each other's calls. The last two worth having are a throwing hand-over in the middle of a batch, with the later calls still counted afterwards, and a call made during sending that stays held for the next round.

@@ -1,9 +1,11 @@
 /*
- * Sends POI sharing, favorite and inbox calls to the server. Each public method writes an
+ * Sends POI sharing, favorite and inbox calls to the server. Each operation method writes an
  * operation name into the request header, then hands the request, the caller's listener and a new
- * protocol handler to execute. execute wraps them in a fresh task, adds the shared interceptor
- * from NIVWTspService and passes the task to NIRequestExecutor. The class has no fields beyond its
- * own instance, so calls never share state here and may be made in any order.
+ * protocol handler to execute. On an ordinary instance execute sends at once: send wraps them in a
+ * fresh task, adds the shared interceptor from NIVWTspService and passes the task to
+ * NIRequestExecutor. An instance from createHolding keeps its calls instead, in the order they
+ * were made, until sendHeldCalls or discardHeldCalls. Those calls belong to that instance alone;
+ * ordinary instances, the shared one included, keep nothing between calls.
  */
 package com.qualatra.vw.business.poisharing;
 
@@ -49,6 +51,9 @@
 import com.qualatra.vw.business.poisharing.update.protocolhandler.NIUpdatePoiProtocolHandler;
 import com.qualatra.vw.core.base.NIRequestExecutor;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class NIPoiSharingService {
 
     /**
@@ -58,6 +63,18 @@
     private static final NIPoiSharingService INSTANCE = new NIPoiSharingService();
 
     /**
+     * True only for instances from createHolding. It is fixed at construction, so the shared
+     * instance can never start holding back the calls of other screens.
+     */
+    private final boolean holding;
+
+    /**
+     * Calls made on a holding instance and not yet sent, oldest first. Always empty on an ordinary
+     * instance. Only touched by synchronized methods.
+     */
+    private final Queue<Runnable> heldCalls = new LinkedList<Runnable>();
+
+    /**
      * Returns the eagerly built instance, which is never null.
      */
     public static NIPoiSharingService getInstance() {
@@ -66,22 +83,40 @@
     }
 
     /**
-     * The constructor is public, so other instances can exist; since the class holds no state,
-     * each behaves the same as the shared one.
+     * Returns a new instance whose operation methods keep their calls instead of sending them.
+     * Nothing leaves it until sendHeldCalls, and discardHeldCalls drops what is waiting. It goes
+     * on holding after either one, so it can be used for the next group of calls.
+     */
+    public static NIPoiSharingService createHolding() {
+
+        return new NIPoiSharingService(true);
+    }
+
+    /**
+     * The constructor is public, so other instances can exist; each one built here sends its calls
+     * at once, the same as the shared one.
      */
     public NIPoiSharingService() {
 
+        this(false);
+    }
+
+    private NIPoiSharingService(boolean holding) {
+
         super();
-    }
-
-    /**
-     * Like every method below, this changes the caller's request header. Reusing one request
-     * object for a different call overwrites its fName, and a null request or header throws a
-     * NullPointerException before anything is sent.
+        this.holding = holding;
+    }
+
+    /**
+     * Like every operation method below, this changes the caller's request header. Reusing one
+     * request object for a different call overwrites its fName, and a null request or header throws
+     * a NullPointerException before anything is sent or held. A held call keeps the request object
+     * itself, not a copy, so on a holding instance each call needs a request of its own that is
+     * left alone until it is sent.
      */
     public void createAndShare(NICreateAndShareRequest request, NIOnResponseListener onResponseListener) {
-        // The name must be set before execute, because the task is built and handed off right
-        // after and would carry whatever name the header held at that moment.
+        // The name must be set before execute, because an ordinary instance builds the task and
+        // hands it off right after, and a holding one does so later without setting the name.
         request.getHeader().setfName("VW.POI.CREATE_AND_SHARE");
         execute(request, onResponseListener, new NICreateAndShareProtocolHandler());
     }
@@ -179,28 +214,102 @@
     }
 
     /**
+     * Hands the held calls to NIRequestExecutor, oldest first, without waiting for any response.
+     * No more calls are sent than were held when this started, so a listener that makes a new call
+     * on this instance cannot keep it running. If handing one over throws, the exception reaches
+     * the caller, that call is gone and the later ones stay held. Does nothing on an ordinary
+     * instance.
+     */
+    public synchronized void sendHeldCalls() {
+        int count = heldCalls.size();
+        for (int i = 0; i < count; i++) {
+            // Taken off the queue before it runs, so a call that throws is not sent again.
+            Runnable call = heldCalls.poll();
+            if (call == null) {
+                // A listener reached while sending has already emptied the queue.
+                return;
+            }
+            call.run();
+        }
+    }
+
+    /**
+     * Drops the held calls without sending them. Their listeners are not told, since no request
+     * was ever made.
+     */
+    public synchronized void discardHeldCalls() {
+        heldCalls.clear();
+    }
+
+    /**
+     * Returns how many calls are waiting to be sent, which is always 0 on an ordinary instance.
+     */
+    public synchronized int getHeldCallCount() {
+        return heldCalls.size();
+    }
+
+    private synchronized void hold(Runnable call) {
+        heldCalls.add(call);
+    }
+
+    /**
+     * Sends the call at once on an ordinary instance and queues it on a holding one. Only the
+     * sending is put off; the operation name is already in the header by now.
+     */
+    private void execute(final NIJsonBaseRequest request, final NIOnResponseListener onResponseListener, final NIJsonBaseProtocolHandler protocolHandler) {
+        if (!holding) {
+            send(request, onResponseListener, protocolHandler);
+            return;
+        }
+        hold(new Runnable() {
+            @Override
+            public void run() {
+                send(request, onResponseListener, protocolHandler);
+            }
+        });
+    }
+
+    /**
      * Builds a new NIJsonAsyncTask for every call, so no task object is shared between requests.
      * The request, listener and handler are set before the interceptor is added and the task is
      * executed, so all of them are in place when NIRequestExecutor runs it. The interceptor is
-     * fetched from NIVWTspService on each call rather than cached.
-     */
-    private void execute(NIJsonBaseRequest request, NIOnResponseListener onResponseListener, NIJsonBaseProtocolHandler protocolHandler) {
+     * fetched from NIVWTspService on each send rather than cached, so a held call gets the one
+     * that is current when it leaves.
+     */
+    private void send(NIJsonBaseRequest request, NIOnResponseListener onResponseListener, NIJsonBaseProtocolHandler protocolHandler) {
         NIJsonAsyncTask asyncTask = new NIJsonAsyncTask();
         asyncTask.setRequest(request);
         asyncTask.setListener(onResponseListener);
         asyncTask.setProtocolHandler(protocolHandler);
         asyncTask.addAsyncTaskInterceptor(NIVWTspService.getInstance().getRequestInterceptor());
 
-        // Returns right after handing the task over; the public methods return void, so any result
-        // reaches the caller only through the listener set on the task.
+        // Returns right after handing the task over; the operation methods and sendHeldCalls return
+        // void, so any result reaches the caller only through the listener set on the task.
         NIRequestExecutor.execute(asyncTask);
+    }
+
+    /**
+     * Sends or queues like the JSON overload. Both use the one queue, so held XML and JSON calls
+     * keep their order among each other.
+     */
+    private void execute(final NIXmlBaseRequest request, final NIOnResponseListener onResponseListener, final NIXmlBaseProtocolHandler protocolHandler) {
+        if (!holding) {
+            send(request, onResponseListener, protocolHandler);
+            return;
+        }
+        hold(new Runnable() {
+            @Override
+            public void run() {
+                send(request, onResponseListener, protocolHandler);
+            }
+        });
     }
 
     /**
      * Takes the same steps as the JSON overload but with NIXmlAsyncTask and an XML handler, so XML
      * and JSON requests get the same interceptor and executor.
      */
-    private void execute(NIXmlBaseRequest request, NIOnResponseListener onResponseListener, NIXmlBaseProtocolHandler protocolHandler) {
+    private void send(NIXmlBaseRequest request, NIOnResponseListener onResponseListener, NIXmlBaseProtocolHandler protocolHandler) {
         NIXmlAsyncTask asyncTask = new NIXmlAsyncTask();
         asyncTask.setRequest(request);
         asyncTask.setListener(onResponseListener);
